Gram totals for a prescription and its dosage limits repeat work on every calculation: the same process setting is looked up again for each herb, and the dose total builds a number it never uses. Trim that waste so recalculating long prescriptions stays cheap, with identical results.

calculateEachAgentGram chooses between cumsumTotalGrams and cumsumTotalGramsPieces inside its loop, so every pass calls drug.getDrug_process_id() and compares the result with "1". The process id belongs to drug, not to the item, so the answer is the same for the whole list. In doseGram, total starts as new BigDecimal("0"), and both branches overwrite it straight away, so that object is built for nothing. The two branches also spell out the same singleDosagePrescriptionGramsBigDecimal call, which hides that only the multiplication depends on the use-limit id.

I settle the process question once before the loop and let the loop test a boolean. The catch is that an empty list never touches drug today, so a bean with no drug set still gets "0". A plain read ahead of the loop would turn that into a NullPointerException. Checking that the list has items first keeps drug unread in that case. In doseGram I start total from the single-dose grams and multiply only when the id is "1". I keep the indexed loop and the string running total, because the summing methods take and return that string; changing that would reach into XDrugBean.

With thirty items and process id "1", the present loop reads the id thirty times and calls cumsumTotalGrams thirty times; afterwards it reads the id once and makes the same thirty calls in the same order. For a single dose of 20 g, use-limit id "1" and dose number "7", doseGram gives 140 both before and after, without the discarded zero. With any other id it gives 20 both ways.

The saving per call is small, but it applies each time the grams are worked out, which probably happens often while a prescription is being edited. Tests should pin down an empty list with drug unset giving "0", process id "1" against another id and a null id, and doseGram's result through the dosage bounds for both kinds of use-limit id.

@@ -472,11 +472,14 @@
     // sum, so an empty list yields "0".
     String total = "0";
 
+    // Process id "1" selects cumsumTotalGrams and any other id selects cumsumTotalGramsPieces. The
+    // id is the same for every item, so it is read once; an empty list leaves drug unread, so drug
+    // must be set only when the list has items.
+    boolean sumTotalGrams = !list.isEmpty() && "1".equals(drug.getDrug_process_id());
+
     for (int i = 0; i < list.size(); i++) {
 
-      // Process id "1" selects cumsumTotalGrams and any other id selects cumsumTotalGramsPieces;
-      // drug is read on every pass, so it must be set whenever the list has items.
-      if ("1".equals(drug.getDrug_process_id())) {
+      if (sumTotalGrams) {
         total = list.get(i).cumsumTotalGrams(total);
       } else {
         total = list.get(i).cumsumTotalGramsPieces(total);
@@ -567,14 +570,12 @@
 
   private BigDecimal doseGram(ParticleDoseBean particleDoseBean) {
 
-    BigDecimal total = new BigDecimal("0");
+    BigDecimal total = XDrugUtil.INSTANCE.singleDosagePrescriptionGramsBigDecimal(this, particleDoseBean);
     // Use-limit id "1" multiplies the single-dose grams by getDoseNumber, e.g. 20 g times "7"
     // gives 140 g; any other id keeps the single-dose value. drug and its use limit must both be
     // non-null here.
     if ("1".equals(drug.getUse_limit().getUse_limit_id())) {
-      total = XDrugUtil.INSTANCE.singleDosagePrescriptionGramsBigDecimal(this, particleDoseBean).multiply(new BigDecimal(getDoseNumber()));
-    } else {
-      total = XDrugUtil.INSTANCE.singleDosagePrescriptionGramsBigDecimal(this, particleDoseBean);
+      total = total.multiply(new BigDecimal(getDoseNumber()));
     }
 
 
